The group list reloads its current page every time the screen comes back to the foreground, on every pull-to-refresh and on every load-more, and each time it throws the whole list away and redraws every row, even when the server sends back exactly the same rows. Returning from a row's detail screen therefore rebinds the entire visible list for no visible change. The JSON parser is also rebuilt on each response. When a reload returns the same rows in the same order, only rows whose content actually changed should be redrawn, and none if nothing changed.

The list screen asks the server for a page of rows in three situations: in onResume, in onRefresh and in onLoadmore. onResume always runs when the user comes back from the detail screen opened by a tap, or from the add screen opened by the title icon, so reloading the page that is already shown is the most common request this screen makes. Every successful response with a non-empty page ends in showList, which clears beans, refills it and calls notifyDataSetChanged. That makes the RecyclerView treat every row as new and rebind all of them, even when the page that comes back is identical to what is already on screen.

A second, smaller cost sits in onResponse: it builds a new Gson for every response before parsing. Gson instances are thread-safe and meant to be reused, and building one is far from free. Since I am about to need Gson for a second purpose as well, one instance held by the activity serves both.

The obvious tool for minimal list updates is DiffUtil, and the rest of the code would seem to point that way, since it already depends on the support RecyclerView. I am deliberately not using it. DiffUtil dispatches moves and inserts, and rows that only move are not rebound. The item click listener in initData indexes beans by the position the adapter hands it, and the adapter probably captures that position when it binds a row, which is the usual pattern in this kind of adapter. After a dispatched move, an unbound row would then report a stale position and a tap would open the wrong row. notifyDataSetChanged is safe today only because it rebinds everything.

So I restrict the cheap path to the case where positions cannot shift: the new rows have exactly the same ids, in the same order, as the rows shown now. In that case every row keeps its index, any captured position stays correct, and it is enough to rebind the rows whose content changed, using notifyItemRangeChanged over runs of consecutive changed indices. In every other case — a different page, a different length, a reordered or missing id, or nothing shown yet — showList falls back to notifyDataSetChanged exactly as today.

Deciding whether a row's content changed needs a comparison of two ListBean objects. I cannot rely on ListBean having a meaningful equals, and the model probably does not override it. Comparing its serialized form is reliable, and the shared Gson produces it. Serializing on the main thread would move work back where I am trying to remove it, so onResponse, which already runs on the network thread and already parses the body, also serializes each row of a non-empty page into a parallel list of strings. The handler then only compares strings. The activity keeps the strings of the rows currently shown in a second list next to beans, so the old side of the comparison is never serialized again.

Take a reload of page 1 with ten rows after returning from the detail screen, where nothing changed on the server. Today beans is cleared, refilled with ten new objects and all ten rows are rebound. With the new showList, the ten ids match position by position, all ten strings equal the stored ones, the loop reports no changed run, and no notify call is made at all. beans still receives the freshly parsed objects, so a later tap reads the new instance, which has the same id as before.

Now suppose the same reload returns ten rows where only the fifth row's name changed. The ids still line up, the string at index 4 differs, the stored string is replaced, and the run ends at index 5, so the adapter gets notifyItemRangeChanged(4, 1) and only that row is rebound. If load-more moves from page 1 to page 2, the ids differ at index 0, the flag drops to false, the stored strings are replaced wholesale and notifyDataSetChanged runs, which is the present behaviour.

The run-batching loop goes one index past the end on purpose, so that a run reaching the last row is still flushed. The changed check is false at that extra index, which closes any open run, and no index beyond the list is read from either string list.

The handler reads list, and now listJson, from fields written on another thread, the same way it already reads zhBean and message. Posting the message gives the needed ordering for a single response. Two responses can still overlap, and a later response with a non-empty list but a status other than 1 writes list before the handler has run. To keep list and listJson as close to a pair as possible, onResponse computes both into locals and assigns them back to back whenever the page is non-empty, not only on status 1. As a further guard, showList recomputes the strings itself if the list it gets is missing or has a different length from the rows, which costs main-thread time only in that rare overlap.

The unreadable-response path, code 3, calls showList with a fresh empty list and an empty string list. The guard leaves that empty string list as it is, beans is emptied, the sameRows check fails because beans was already empty before or the sizes differ, and notifyDataSetChanged clears the screen as today. The stored strings are cleared with it, so the next page compares against nothing and redraws in full. Code 0 and code 2 never call showList and are untouched, as is the empty-page branch that steps page back and only stops the animations.

Serialization sits inside the existing try in onResponse. If toJson ever threw, the response would go down the code 3 path and clear the rows, the same outcome a malformed body gets today. For a bean Gson itself just produced from JSON, that is not expected to happen. Row ids are compared with a small null-safe helper, because getId returns a String that the server may leave out; two missing ids count as the same row, and one missing id against a present one counts as a different row.

Nothing a caller can observe changes: the activity is still started the same way, the request parameters and page arithmetic are unchanged, the toasts are unchanged, and the rows on screen end up identical. The only difference is how much of the RecyclerView is rebound. One visible side effect is that a changed row gets the default item change animation instead of an instant full redraw.

A test should pin down four cases through showList with a spy adapter. Identical ids and contents make no notify call. A single changed row at index 4 produces exactly one range change starting at 4 with count 1. Two separated changed rows produce two ranges. A page with different ids, or with a different size, produces notifyDataSetChanged. It should also check that code 3 leaves both beans and the stored strings empty, and that a following successful page redraws in full.

@@ -62,12 +62,22 @@
      */
     private ArrayList<ZhBean.DataBean.ListBean> beans;
     /**
-     * zhBean, list and message are written by onResponse before it posts to the handler, which
-     * then reads them.
+     * zhBean, list, listJson and message are written by onResponse before it posts to the
+     * handler, which then reads them. listJson holds one serialised string per row of list.
      */
     private ZhBean zhBean;
     private List<ZhBean.DataBean.ListBean> list;
+    private List<String> listJson;
     private String message;
+    /**
+     * Serialised form of each row in beans, same order and size, used to find which rows
+     * changed when the same rows come back again.
+     */
+    private final ArrayList<String> shownRowJson = new ArrayList<>();
+    /**
+     * Shared by every response; Gson is thread-safe, so the network threads can reuse it.
+     */
+    private final Gson gson = new Gson();
     private ZhListAdapter adapter;
     private String dwId;
 
@@ -94,7 +104,7 @@
                 // Replaces the shown rows with the current page only, so moving to page 3 drops
                 // page 2's rows.
                 if (zhBean.getStatus() == 1 && list.size() != 0) {
-                    showList(list);//显示列表（后台分页展示）
+                    showList(list, listJson);//显示列表（后台分页展示）
                 }
                 try {
                     sceneSmart.finishRefresh();
@@ -117,7 +127,7 @@
                 ToastUtils.showToast("暂无数据");
                 // An empty list passed to showList clears whatever was shown before.
                 ArrayList<ZhBean.DataBean.ListBean> glist=new ArrayList<>();
-                showList(glist);//显示列表（后台分页展示）
+                showList(glist, new ArrayList<String>());//显示列表（后台分页展示）
                 try {
                     sceneSmart.finishRefresh();
                     sceneSmart.finishLoadmore();
@@ -213,7 +223,6 @@
         try {
             String data = response.body().string();
             Log.d("aaaaaaaaa", data + "");
-            Gson gson = new Gson();
             // A body that is not JSON, or has no data or list, throws inside this try and ends up
             // as code 3, which clears the rows.
             zhBean = gson.fromJson(data, ZhBean.class);
@@ -222,7 +231,13 @@
             // An empty page with status 1 steps the page back, stops the refresh and load-more
             // animations and keeps the shown rows. Any other status shows the server message.
             if (zhBean.getData().getList().size() != 0) {
-                list = zhBean.getData().getList();
+                List<ZhBean.DataBean.ListBean> rows = zhBean.getData().getList();
+                // Each row is serialised here, off the main thread, so the handler only has to
+                // compare strings to find the rows that changed. Both fields are written
+                // together so they describe the same response.
+                List<String> rowJson = toRowJson(rows);
+                listJson = rowJson;
+                list = rows;
                 if (list == null) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -250,12 +265,61 @@
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row.
-     */
-    private void showList(List<ZhBean.DataBean.ListBean> list) {
+     * Clears and refills the shared list. When the new rows have the same ids in the same order
+     * as the shown ones, positions cannot shift, so only rows whose content changed are redrawn,
+     * and nothing is redrawn when the page came back unchanged. Otherwise every row is redrawn.
+     */
+    private void showList(List<ZhBean.DataBean.ListBean> list, List<String> rowJson) {
+        if (rowJson == null || rowJson.size() != list.size()) {
+            rowJson = toRowJson(list);
+        }
+        boolean sameRows = !beans.isEmpty() && beans.size() == list.size()
+                && shownRowJson.size() == beans.size();
+        if (sameRows) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!sameId(beans.get(i).getId(), list.get(i).getId())) {
+                    sameRows = false;
+                    break;
+                }
+            }
+        }
         beans.clear();
         beans.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (!sameRows) {
+            shownRowJson.clear();
+            shownRowJson.addAll(rowJson);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Runs one past the end so a run of changed rows reaching the last row is still sent.
+        int start = -1;
+        for (int i = 0; i <= rowJson.size(); i++) {
+            boolean changed = i < rowJson.size() && !rowJson.get(i).equals(shownRowJson.get(i));
+            if (changed) {
+                shownRowJson.set(i, rowJson.get(i));
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Serialises each row with the shared gson, in order.
+     */
+    private List<String> toRowJson(List<ZhBean.DataBean.ListBean> rows) {
+        List<String> json = new ArrayList<>(rows.size());
+        for (ZhBean.DataBean.ListBean row : rows) {
+            json.add(gson.toJson(row));
+        }
+        return json;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
